The bottom pickers ignore what is already on screen. The date picker always opens three years before today, and both option pickers open on the first item even when the bound field already shows another choice. Someone who reopens a picker to check or adjust a value has to scroll back to it, and confirming straight away silently replaces it.

Each picker should open on the value currently shown. Date picker callers need a way to supply that value as text. When nothing usable is shown, the starting positions should stay as they are today, and existing calls must keep working.

The three pickers share one weakness: none of them looks at the value the user already has. `getTimeDate` passes `selectedDate` to `setDate`, and `selectedDate` is always today's day and month with the year reduced by 3. `Choose` and `Choose2` never tell the builder which row to select, so the wheel starts at index 0. The bound `tv_fx` is only ever written to, never read.

This costs more than some scrolling. The confirm button returns whatever row the wheel rests on, so opening a picker and confirming without moving it overwrites the old choice. The user may have wanted only to look at the value, and nothing warns them that it has changed.

Take `Choose` with the items 小学, 初中 and 高中, and a `TextView` that shows 高中. Under the present lines the wheel opens on 小学, and confirming at once writes 小学 into the view and sends "0" to `onSuccess`. Under the new lines the text 高中 is found at index 2, the wheel opens there, and the same tap writes 高中 again and sends "2".

For the option pickers the needed information is already at hand, because both functions receive the bound control. I can therefore fix them without touching their signatures. The lookup compares the text of the control with the items and falls back to 0 when the control is null, empty or shows something that is not in the list. A placeholder or freely typed text in an `EditText` therefore opens the wheel on the first row, just as today.

I trim both sides before comparing, since text typed into an `EditText` can easily carry a stray space. What is written back is still the untouched item from `options1Items`. If a list contains the same text twice, the first occurrence wins, because the text alone cannot say which row was chosen. That is a limit of using the displayed text as the source, and I accept it because the alternative is asking every caller for an index.

`Choose` and `Choose2` have almost identical bodies. They differ in the submit text, which is 完成 in one and 请选择 in the other, and in how they assign the text. The assignment difference is not needed: an `EditText` is a `TextView`, and assigning a `String` to `text` through the `TextView` type calls `setText` on either. Rather than add the lookup twice, I move the body into one private function that takes the submit text as a parameter. Both public functions stay, with the same parameters and button texts.

The row has to be selected at a point where the later `setNPicker` call does not discard it. Setting it on the builder with `setSelectOptions` makes it part of the picker's options, and `setNPicker` positions the wheels from those options once the items are loaded. This is library behaviour that I rely on, so it deserves a check on a device with a list long enough to make the position obvious.

The date picker is different, because it receives only a callback and has no control to read. Remembering the last picked date in the `TimeGetData` instance would not help, since the callers I know of create a new `TimeGetData` for each call. A shared static value would be worse, because two unrelated date fields on one screen would then open on each other's dates.

So the date has to come from the caller. I add an overload of `getTimeDate` that takes the shown text first and the callback last, which matches the parameter order of `Choose`. The existing one-argument form delegates to it with null and still opens three years back. The text is a `CharSequence?`, so a caller can pass the `text` of a view directly. Until a caller uses the new form, its date picker behaves exactly as it does now.

The text is read with the same yyyy-MM-dd pattern that the callback result uses, so a value the picker returned earlier can be handed straight back. Parsing is strict, because a lenient parser would turn 2021-02-30 into 2 March and open on a day nobody entered. With a `ParsePosition`, unreadable text gives null rather than an exception, which suits a field that may still hold a hint. Text after a complete date, such as a time of day, is ignored.

The parsed date must also lie within the selectable range. If I passed an out-of-range date on to the library, the starting position would be left to its own correction, so I treat such a date as not usable and fall back to `selectedDate`. A date after today or before the start of the range therefore opens three years back, like an empty field.

The lower bound needs care. `startDate` comes from `Calendar.getInstance()`, and setting only year, month and day keeps the current time of day. A parsed date is at midnight, so 1901-02-23 itself would count as earlier than the start of the range although it is a selectable day. Calling `clear()` before the existing `set` puts `startDate` at midnight and makes the comparison inclusive, while the first selectable day stays the same. The upper bound works already, because today's midnight is never later than the current time.

As a date example, suppose today is 2024-06-10 and the field shows 1988-11-03. The present code opens on 2021-06-10, because there is no way to pass in the shown value, and the user scrolls back more than thirty years. With the new overload the wheel opens on 1988-11-03, and confirming at once returns "1988-11-03". If the field shows 2030-01-01 or 请选择 instead, the picker opens on 2021-06-10.

A test should pin down the two lookups first. For options, that means a match in the middle of the list, a match with surrounding spaces, no match, an empty control and a null control. For dates, it means a normal date, an impossible day, an empty string, both ends of the range and one day beyond each. On the picker itself, confirming without scrolling should return the shown value, and the one-argument `getTimeDate` should still start three years back.

@@ -1,6 +1,8 @@
 /*
  * Shows bottom pickers: a year-month-day picker, and single-column option pickers that write the
  * chosen text into an optional TextView or EditText and report the chosen index as a string.
+ * Each picker opens on the value already shown on screen when it can be matched, and on a fixed
+ * default otherwise.
  * getTime2 formats dates as yyyy-MM-dd, both to work out today's parts and to produce the callback
  * result. pvCustomTime holds the built date picker so that the buttons of its custom layout can
  * act on it.
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.dorromex.qibaitong.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,8 +35,15 @@
     private var pvCustomTime: TimePickerView? = null//日期选择器
 
     //日期选择器
-    @SuppressLint("SimpleDateFormat")
     fun getTimeDate(callBack: TimeCallBack) {
+        // Without a shown date the picker opens on its default day.
+        getTimeDate(null, callBack)
+    }
+
+    //日期选择器 打开时定位到当前显示的日期
+    //参数一: 当前显示的日期文本 格式为yyyy-MM-dd 可为空
+    //参数二：回调 返回选中日期
+    fun getTimeDate(shownDate: CharSequence?, callBack: TimeCallBack) {
         // Formatting then splitting gives three strings ordered year, month, day.
         val db = getTime2(Date(System.currentTimeMillis())).split("-")//获取当前时间并进行分割
         val year = db[0]//年
@@ -44,6 +54,8 @@
         // years back.
         selectedDate.set(year.toInt() - 3, month.toInt() - 1, day.toInt())//设置默认选中时间 -3是当前时间的向前三年
         val startDate = Calendar.getInstance()
+        // Clearing drops the time of day, so the first day of the range itself counts as inside it.
+        startDate.clear()
         // Because Calendar months start at 0, the month argument 1 here is the second month.
         startDate.set(1901, 1, 23)//设置可选范围的开始日期 固定
         val endDate = Calendar.getInstance()//系统当前时间
@@ -54,7 +66,7 @@
             val time = getTime2(date)
             callBack.onSuccess(time)//返回选中时间
         })
-            .setDate(selectedDate)
+            .setDate(getShownDate(shownDate, startDate, endDate) ?: selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
                 val tvfinish = v.findViewById<View>(R.id.tv_finish) as TextView//确定
@@ -89,15 +101,35 @@
     //参数一: 选择数据集合
     //参数二：绑定的TextView控件所用
     //参数三：回调 返回选中下标
+    //打开时定位到控件当前显示的选项
     fun Choose(options1Items: ArrayList<String>, tv_fx: TextView?, callBack: TimeCallBack) {
+        showOptions(options1Items, tv_fx, "完成", callBack)
+    }
+
+    //内容一: 选项选择框
+    //参数一: 选择数据集合
+    //参数二：绑定的EditText控件所用
+    //参数三：回调 返回选中下标
+    //打开时定位到控件当前显示的选项
+    fun Choose2(options1Items: ArrayList<String>, tv_fx: EditText?, callBack: TimeCallBack) {
+        showOptions(options1Items, tv_fx, "请选择", callBack)
+    }
+
+    //选项选择框的公共实现
+    //参数三：确定按钮的文字
+    private fun showOptions(
+        options1Items: ArrayList<String>,
+        tv_fx: TextView?,
+        submitText: String,
+        callBack: TimeCallBack
+    ) {
         val pvOptions = OptionsPickerBuilder(
             context,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //添加监听
                 val opt1tx = options1Items[options1] //获取选中项
-                if (tv_fx != null) {
-                    tv_fx!!.text = opt1tx
-                }
+                // An EditText is a TextView too, so this assignment calls setText on either.
+                tv_fx?.text = opt1tx
                 // The index goes out as a string, so choosing the third item sends "2".
                 callBack.onSuccess(options1.toString()) // 将选中下标作为回调参数进行传递
             }
@@ -105,37 +137,35 @@
             //这里是当滑动的时候 OptionsPickerView 里面的方法
         }
             .setCancelText("取消")
-            .setSubmitText("完成")
+            .setSubmitText(submitText)
+            .setSelectOptions(getShownIndex(options1Items, tv_fx))
             .build()
         // Null second and third lists leave a single column.
         pvOptions?.setNPicker(options1Items, null, null)
         pvOptions.show()
     }
 
-    //内容一: 选项选择框
-    //参数一: 选择数据集合
-    //参数二：绑定的EditText控件所用
-    //参数三：回调 返回选中下标
-    fun Choose2(options1Items: ArrayList<String>, tv_fx: EditText?, callBack: TimeCallBack) {
-        val pvOptions = OptionsPickerBuilder(
-            context,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                //添加监听
-                val opt1tx = options1Items[options1] //获取选中项
-                if (tv_fx != null) {
-                    // EditText takes setText here, since its text property is an Editable.
-                    tv_fx!!.setText(opt1tx)
-                }
-                callBack.onSuccess(options1.toString()) // 将选中下标作为回调参数进行传递
-            }
-        ).setOptionsSelectChangeListener { options1, option2, options3 ->
-            //这里是当滑动的时候 OptionsPickerView 里面的方法
+    //查找控件当前显示的选项下标 没有匹配项时返回第一项
+    private fun getShownIndex(options1Items: ArrayList<String>, tv_fx: TextView?): Int {
+        val shown = tv_fx?.text?.toString().orEmpty().trim()
+        if (shown.isEmpty()) {
+            return 0
         }
-            .setCancelText("取消")
-            .setSubmitText("请选择")
-            .build()
-        pvOptions?.setNPicker(options1Items, null, null)
-        pvOptions.show()
+        // indexOfFirst gives -1 when nothing matches, which becomes the first row.
+        return options1Items.indexOfFirst { it.trim() == shown }.coerceAtLeast(0)
+    }
+
+    //解析当前显示的日期 为空、格式不符或超出可选范围时返回null
+    @SuppressLint("SimpleDateFormat")
+    private fun getShownDate(shownDate: CharSequence?, startDate: Calendar, endDate: Calendar): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects a day such as 2021-02-30 instead of rolling it into March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(shownDate?.toString().orEmpty().trim(), ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return if (shown.before(startDate) || shown.after(endDate)) null else shown
     }
 
     //格式化日期
